A structured query through QueryObject always returns every matching row. A caller that wants only the first few entries, or one page of a long list, has to fetch everything or write raw SQL. Let a query state the most rows it wants and how many matching rows to skip first, each usable alone. Queries that set neither must return what they return today.

Query passes a literal null as the last argument of mdb.query, which is the limit argument, and QueryObject has no field that could supply anything else. Filtering, grouping and ordering can all be described on the object, but the size of the result cannot. The department and person DAOs both build a QueryObject and hand it to Query, so a screen that shows part of a contact list probably has to discard rows itself after selecting them all.

I want the setting on QueryObject, because that is where the rest of the query is described and because a new field with a neutral default leaves existing callers alone. An extra overload of Query would split the description over two places. A plain String field handed straight through would be shorter, but SQLite's two-number form puts the skip count first, which is easy to get backwards, and a malformed string makes the platform throw IllegalArgumentException, which the SQLiteException catch does not cover. Two int fields, limit and offset, avoid both problems, with a small private method turning them into the string the platform expects.

The defaults are -1 for limit and 0 for offset. With those the method returns null, so the call to mdb.query receives exactly what it receives now. I treat any negative limit as no limit and keep zero as a real value meaning no rows, since a computed page size of zero should not suddenly return the whole table. An offset of zero or less skips nothing. The awkward case is an offset without a limit: raw SQL would use -1 for the count, but the platform accepts only unsigned digits in this argument, so I use Integer.MAX_VALUE, which is far beyond any table on a phone.

Take a query that matches 50 rows. Today it gives a cursor over all 50, whatever the caller needs. With limit 20 and offset 0 the argument becomes "20" and the cursor holds the first 20. With limit 20 and offset 40 it becomes "40,20", and the cursor holds the last 10. With offset 40 alone it becomes "40,2147483647" and gives the same 10 rows.

Paging only makes sense with a stable order, so the comment on offset should tell callers to set orderBy too. I would not enforce that, because a caller who wants any single row has no need of an order. The comment that says every matching row is returned has to become conditional, and so does the one that says the other fields default to null. Tests should pin the untouched defaults returning all rows, limit alone, offset alone, both together, a limit of zero giving an empty cursor, and an offset past the end giving an empty cursor rather than an error.

@@ -101,9 +101,10 @@
     public synchronized Cursor Query(QueryObject q) {
         Cursor cur = null;
         try {
-            // The limit argument is null, so every matching row is returned.
+            // The limit argument is null, and every matching row is returned, unless the caller
+            // set limit or offset on the query object.
             cur = mdb.query(q.distinct, q.table, q.columns, q.selection,
-                    q.selectionArgs, q.groupBy, q.having, q.orderBy, null);
+                    q.selectionArgs, q.groupBy, q.having, q.orderBy, q.getLimitClause());
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -127,7 +128,7 @@
     public static class QueryObject {
         /**
          * The table defaults to the empty string, so the caller must set it before calling Query.
-         * The other fields default to null, meaning no filter, grouping or ordering.
+         * The other String fields default to null, meaning no filter, grouping or ordering.
          */
         public String table = "";
         public boolean distinct = false;
@@ -137,6 +138,33 @@
         public String groupBy = null;
         public String having = null;
         public String orderBy = null;
+        /**
+         * The largest number of rows to return. A negative value, the default, means no limit,
+         * and zero returns no rows.
+         */
+        public int limit = -1;
+        /**
+         * The number of matching rows to skip before the first one returned. Zero or less skips
+         * none. Set orderBy as well, because SQLite promises no row order without it.
+         */
+        public int offset = 0;
+
+        /**
+         * Builds the limit argument for SQLiteDatabase.query, or null if all rows are wanted.
+         */
+        private String getLimitClause() {
+            if (limit < 0 && offset <= 0) {
+                return null;
+            }
+            // The limit argument may hold only unsigned numbers, so an offset without a limit
+            // uses the largest int as its row count instead of -1.
+            int count = limit < 0 ? Integer.MAX_VALUE : limit;
+            if (offset <= 0) {
+                return String.valueOf(count);
+            }
+            // SQLite reads "a,b" as: skip a rows, then return at most b rows.
+            return offset + "," + count;
+        }
     }
 
 }
